When the on-screen display settings page shows a blank or wrongly sized preview, or opens on an unexpected channel, nothing in the log explains it. The device lookup can fail silently, tester flags can override the requested channel or fail to match the active channels, a status can be held back during a channel switch, and resizing can be skipped. We want logcat output that shows the ids used and the outcome of each of these decisions, without flooding the log on repeated status updates. What the page does must stay exactly as it is.

The activity makes several decisions that determine whether a preview appears, and it reports none of them. In `initData` it settles on a `channelId`, passes it with `deviceId` and `listType` to `findDeviceForSetting`, and stores the result in `device`. The comment there says that the player is set up only when a device is found. When the result is null, the user gets a page without a working preview, and the log says nothing about which ids led there.

The ids deserve particular care because `listType` and `channelId` are easy to confuse. `TesterIPCDeviceSettingActivity` passes `listType` before `channelId` to `startActivity`, while `DeviceSettingServiceImpl` passes `channelID` before `listType` to the same function. Both are probably plain integers, so the compiler accepts either order. I do not want to decide here which order is right, because that still has to be checked at the callers. A log line that names each value makes the mix-up easy to recognise.

Suppose a launch intends device 7, list type 0 and channel 2, but the last two arrive swapped. Today the lookup runs with `listType` 2 and `channelId` 0 and leaves no trace. With the new lines, a failed lookup gives a warning containing `deviceId=7, listType=2, channelId=0` and an empty list of missing extras, which tells me that the keys were present and only their values are suspect. If the lookup happens to succeed, the debug line shows the same three values, so a wrong but existing device can be noticed too.

I name the missing extras separately, because the value -1 alone is ambiguous. It is probably the fallback when a key is absent, but a caller may also pass -1 on purpose. `intent.hasExtra` separates the two cases. I check it only when the lookup fails, since that is when the question matters, and a successful launch then needs only one short line.

The second silent decision is the channel override in export-from-edit mode. If `selectedChannels` is not empty, its first entry replaces the channel id that came with the Intent. With channel 5 requested and channel 1 first in the selection, the page opens on channel 1 today without a word. The new debug line reports that 5 was replaced with 1. When the selection is empty, the requested id stays in force, and I log a warning, because the caller asked for a tester selection and got none. To log both outcomes the `if` needs braces and an `else`, but the assignment itself is unchanged.

The selection depends on `testerIpcList` lining up by index with the active channels, and `updateSelectedChannels` never checks this. With three active channels and the flags `[0, 1]`, the loop reads index 0 and index 1, and then `get(2)` throws an `IndexOutOfBoundsException`. The exception names an index and a size, but not that the size belongs to the flags and the limit to the channel list. A warning ahead of the loop says that there are 2 tester flags for 3 active channels, so the cause is on record before the exception arrives.

I deliberately leave that exception in place. Treating a missing flag as 0 would be tempting, but it would change which channels are selected and would hide the mismatch. This work is about seeing what happens, so the results must stay as they are. A list that is too long is also reported, although the loop simply ignores the extra entries. A null list selects no channel, as it does now, and gets its own message instead of being reported as a count of zero.

After the loop I log the active ids, the flags and the selected ids together. For active ids 0, 1 and 2 with flags `[0, 1, 1]`, the line shows the selection `[1, 2]`. Someone reading it can verify the index matching by eye, without knowing the device's channel list from elsewhere.

The third place is the status observer. While `channelChanging` is true, a `channelStatus` of 6 with a player that is not stopped returns early, and `torbeTix` never receives it. That is intentional, but it also means that a failing switch can look like a preview that simply does nothing. I log held-back and forwarded statuses through one helper with a `heldBack` flag, so the log shows which path each status took.

That observer may run often, because the status object probably carries more than `channelStatus`. Logging every call would bury the useful lines. I therefore keep the last line written and skip an identical one. Comparing only `channelStatus` would be simpler, but it would lose a real event. If a 6 is held back during the switch and another 6 is forwarded afterwards, the number is the same while the outcome differs. Because the compared line includes the channel id and the `heldBack` flag, both events appear.

`onChannelSelected` overwrites `channelId` with the tab position and repeats the lookup. I log the old and new channel before the assignment, since the old value is gone afterwards. I then use the same lookup helper as `initData`. The caller's name goes into the message, so a failure on launch can be told apart from a failure after tapping a tab. In both cases the ids come from the fields that have just been used for the lookup.

The last place is `updateVideoLayout`. The resizing happens only if the container exists and its `layoutParams` are `RelativeLayout.LayoutParams`; otherwise the safe cast yields null and the block is skipped. A change to the layout file could cause that without any error. The warning states whether the container was found and which class its layout params have. On success, a debug line gives the applied width and height. On a screen 1080 pixels wide with a 48 pixel margin on each side and a ratio of 9/16, it reads 984x553.

I use `android.util.Log` with the existing `TAG`, as it needs only one import and no assumption about a logging wrapper elsewhere in the program. The `MethodTrace` calls are not a substitute, because they receive only a number and can carry neither ids nor outcomes. I also do not call them in the new helpers, since I would have to invent numbers that may already be in use. Warnings mark situations that probably need attention, and debug lines mark ordinary decisions. The device id is written to the log, but nothing entered by the user is.

A test would launch the activity with ids that match no device and expect one warning containing all three values. It should also send the same status twice and expect a single line, then send a 6 on both sides of the end of a channel switch and expect two lines. For the flags, a list shorter than the active channels should produce the mismatch warning and still throw. Finally, the selected channel and the applied size should be the same as before for identical inputs, since logging must not influence either.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.DragEvent
 import android.view.MotionEvent
@@ -126,6 +127,11 @@
      * updates are not passed on to torbeTix.
      */
     private var channelChanging = false
+    /**
+     * The last line written by logStatus. An identical line is not written twice in a row, so
+     * repeated status updates do not flood the log.
+     */
+    private var lastStatusLine: String? = null
     var exportFromEdit = false
         private set
     /**
@@ -210,16 +216,28 @@
                 // This needs deviceId and listType set above, and testerIpcList set just before
                 // it, because it filters the device's channel list with them.
                 updateSelectedChannels()
-                if (selectedChannels.isNotEmpty())
+                if (selectedChannels.isNotEmpty()) {
                     // In export-from-edit mode the first selected channel replaces the channel id
                     // passed in the Intent.
+                    val requestedChannelId = channelId
                     channelId = selectedChannels[0].getChannelID()
+                    Log.d(
+                        TAG,
+                        "initData: tester selection replaces channelId $requestedChannelId with $channelId"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "initData: export from edit without a selected channel, keeping channelId=$channelId"
+                    )
+                }
             }
         }
 
         // The lookup uses the final channelId, which may have been replaced above. The player is
         // set up below only when a device is found.
         device = DeviceSettingManagerImpl.findDeviceForSetting(deviceId, listType, channelId)
+        logDeviceLookup("initData")
         isVideoPlaying = false
 
         orientationListener = TPScreenUtils.OrientationListener(this).also { it.enable() }
@@ -317,11 +335,13 @@
                 if (channelChanging && status.channelStatus == 6
                     && viewModel?.isPlayerStopped() == false
                 ) {
+                    logStatus(status, heldBack = true)
                     if (isVideoPlaying) {
                         isVideoPlaying = false
                     }
                     return@observer
                 }
+                logStatus(status, heldBack = false)
                 torbeTix?.updateStatus(false, true, status)
                 if (status.channelStatus == 2) {
                     if (!isVideoPlaying)
@@ -362,8 +382,11 @@
     override fun onChannelSelected(position: Int) {
         MethodTrace.methodEnter(102568)
 
+        // Logged before the assignment, while channelId still holds the previous channel.
+        Log.d(TAG, "onChannelSelected: channelId $channelId -> $position")
         channelId = position
         device = DeviceSettingManagerImpl.findDeviceForSetting(deviceId, listType, position)
+        logDeviceLookup("onChannelSelected")
 
         // The old stream is stopped and backgrounded before initPlayer runs for the new channel,
         // and it is restarted and foregrounded at the end.
@@ -748,7 +771,16 @@
     private fun updateVideoLayout() {
         MethodTrace.methodEnter(102566)
         videoContainer = findViewById(R.id.video)
-        (videoContainer?.layoutParams as? RelativeLayout.LayoutParams)?.let {
+        val params = videoContainer?.layoutParams
+        if (params !is RelativeLayout.LayoutParams) {
+            // The block below is skipped in this case, so no size is applied.
+            Log.w(
+                TAG,
+                "updateVideoLayout: size not applied, container found=${videoContainer != null}, " +
+                    "layoutParams=${params?.javaClass?.name}"
+            )
+        }
+        (params as? RelativeLayout.LayoutParams)?.let {
             // Width is the real screen width minus 16 dp on each side, and height is that width
             // times getVideoRatio. Example: a 1080 px screen at density 3 gives 1080 − 96 = 984
             // wide, and 9/16 gives 553 high.
@@ -757,6 +789,7 @@
             it.width = videoWidth
             it.height = videoHeight
             videoContainer?.layoutParams = it
+            Log.d(TAG, "updateVideoLayout: ${videoWidth}x$videoHeight for channelId=$channelId")
         }
         MethodTrace.methodExit(102566)
     }
@@ -791,6 +824,17 @@
             if (it.isActive())
                 channels.add(it)
         }
+        val flagCount = testerIpcList?.size
+        if (flagCount == null) {
+            Log.w(TAG, "updateSelectedChannels: no tester flags for ${channels.size} active channels")
+        } else if (flagCount != channels.size) {
+            // With fewer flags than channels, get(index) below throws, so the mismatch is written
+            // before the loop.
+            Log.w(
+                TAG,
+                "updateSelectedChannels: $flagCount tester flags for ${channels.size} active channels"
+            )
+        }
         // only channels flagged with 1 in the tester list are selectable
         channels.forEachIndexed { index, channel ->
             val midFlag = testerIpcList?.get(index) ?: 0
@@ -799,6 +843,41 @@
             if (midFlag == 1)
                 selectedChannels.add(channel)
         }
+        Log.d(
+            TAG,
+            "updateSelectedChannels: active=${channels.map { it.getChannelID() }}, " +
+                "flags=$testerIpcList, selected=${selectedChannels.map { it.getChannelID() }}"
+        )
         MethodTrace.methodExit(102546)
     }
+
+    /**
+     * Writes the outcome of the last device lookup with the ids it used. Each id is named, so
+     * that a swapped listType and channelId can be recognised.
+     */
+    private fun logDeviceLookup(caller: String) {
+        val ids = "deviceId=$deviceId, listType=$listType, channelId=$channelId"
+        if (device != null) {
+            Log.d(TAG, "$caller: device found for $ids")
+            return
+        }
+        // An id of -1 can also be passed on purpose, so absent keys are listed by name.
+        val missingExtras = listOf("extra_device_id", "extra_list_type", "extra_channel_id")
+            .filterNot { intent.hasExtra(it) }
+        Log.w(
+            TAG,
+            "$caller: no device for $ids, initPlayer is skipped, missing extras: $missingExtras"
+        )
+    }
+
+    /**
+     * Writes a player status and whether it was held back from torbeTix. The channel id and the
+     * flag are part of the compared line, so the same status is written again when either differs.
+     */
+    private fun logStatus(status: IPCAppBaseConstants.PlayerAllStatus, heldBack: Boolean) {
+        val line = "channelStatus=${status.channelStatus}, channelId=$channelId, heldBack=$heldBack"
+        if (line == lastStatusLine) return
+        lastStatusLine = line
+        Log.d(TAG, "player status: $line")
+    }
 }
